When reading a Profile30 fails, the throwable that comes out gives no hint from the parser about which field it was reading, so a damaged message is hard to diagnose. Worse, if storing the unknown fields also fails, that second failure takes the place of the first and the real cause is lost. A failure during reading should say which field and tag were being read, or that no tag had been read yet, and the first failure should always be the one thrown. Its type, message and cause must stay the same; extra suppressed exceptions are fine.

The read loop takes a tag with codedinputstream.r(), switches on it, and sends every throwable through one last handler. That handler stores the unknown fields in profile.c and rethrows. It is the only spot in the loop that every reading failure passes, and it knows nothing about where the reading stood, because tag is declared inside the inner try and is out of scope by then. So the parser has the one fact that would help a person reading the stack trace, and it drops it.

The second weakness sits in the same handler. unknownfields.m() is called bare, ahead of throw throwable. If m() throws, the rethrow is never reached and the new exception leaves instead. Whoever investigates then sees trouble with storing unknown fields and never learns that the input broke earlier. I have no evidence that m() fails often, probably it hardly ever does, but a cleanup step should not be able to hide the reason the cleanup is running.

To carry the position I add a suppressed IOException to the throwable already in flight. The obvious alternative is to build a new exception with a better message, but the comment in the handler says it also receives two exceptions rethrown from above, and the header says the partly filled profile is attached to the thrown Jh.E1_2. Replacing that object means copying the attachment and altering the type, message or cause that callers may inspect. A suppressed exception leaves all of those alone and is still printed with the stack trace.

I do this in the Throwable handler and not in the more specific ones, so that it is written once and also covers unchecked exceptions thrown while a value is read. The cost is that any caller who looks at getSuppressed() on a reading failure now finds at least one entry, and printed traces get longer. The header comment has to say so, since it describes what happens on failure.

The tag variable moves to the top of the loop body and starts at 0 on every pass. Declaring it once before the loop would be a trap: if r() itself throws after a good field, the variable would still hold the previous tag and the message would blame a field that was read correctly. Zero is a safe marker, because a tag of 0 that is really returned only ends the loop. I keep it a local and not an instance field, since Profile30 holds a single parser in a static PARSER constant and separate reads probably share it.

For a concrete case, take input whose tag is 26, which is field 3 read with q(), and let q() fail because the data is cut short. Under the present lines the handler stores the unknown fields and rethrows, and nothing it adds mentions 26 or field 3. Under the new lines the same exception object leaves, with a suppressed IOException reading "Profile30: failed while reading field 3 (name), tag 26". If instead field 25 with tag 200 reads well and the following r() throws, the text is "Profile30: failed while reading the next tag", with no mention of 200.

The field number is the tag shifted right by three, using the unsigned shift so that a tag with its top bit set cannot give a negative index. Numbers from 1 to 25 are looked up in a small table of names, and anything else is worded as an unknown field: tag 242 gives "unknown field 30, tag 242". A tag can also carry a known number with an unexpected low code, such as 10 for field 1. The text then says field 1 (age), tag 10, and printing the raw tag is what lets a reader notice the mismatch. Only names and numbers go into the text, never a value from the profile.

The table repeats names that the cases already use, which is a real though small maintenance burden. Printing the number alone would avoid it, but then everyone reading a trace has to look the number up. I accept the table, with a comment asking for it to be kept in step with the cases.

Around m() I catch Throwable and add what it throws to the first failure, after the position entry. There is one corner to respect: addSuppressed rejects a throwable that is passed to itself with an IllegalArgumentException, which would again hide the original. So I compare the two references first and skip the call when they are the same object.

Tests should pin the suppressed text for a failing known field, for an unknown field, and for a failing r() right after a successful field, since that last one guards the reset. They should also check that the thrown object keeps its type, message and cause. A loop over all 25 numbers comparing the reported name with the field that gets filled would catch a table that drifts out of order. Making m() fail probably needs a contrived input, so that path may have to rest on review.

@@ -4,7 +4,9 @@
  * Reading stops at tag 0, or when the collector declines a tag. The collected unknown fields are
  * then stored in profile.c and the profile is returned. On any failure the partly filled profile
  * is attached to the thrown Jh.E1_2, the collector's contents still go into c, and the throwable
- * escapes unchecked through rethrowUnchecked.
+ * escapes unchecked through rethrowUnchecked. A failure while reading also carries a suppressed
+ * IOException that names the field and tag being read. If storing the unknown fields fails as
+ * well, that second failure is suppressed too and the first one is still the one thrown.
  */
 package app.messages2;
 
@@ -12,6 +14,17 @@
 
 public final class ProfileParser21 extends Jh.d_2
 {
+
+    // Names of fields 1 to 25 in order, used only to word failures; keep them in step with the
+    // cases in a(). The first entry is field 1.
+    private static final String[] FIELD_NAMES =
+    {
+        "age", "weight", "name", "nickname", "email",
+        "phone", "level", "timestamp", "score", "rank",
+        "updatedAt", "bio", "visits", "likes", "shares",
+        "comments", "follows", "city", "country", "streak",
+        "badgeCount", "points", "goals", "sampleCount", "sampleTotal"
+    };
 
     public ProfileParser21()
     {
@@ -32,6 +45,9 @@
             boolean flag = false;
             while (!flag)
             {
+                // Starts at 0 on every pass, so a failure in r() is not blamed on the field
+                // that was read before it.
+                int tag = 0;
                 try
                 {
                     try
@@ -45,7 +61,7 @@
                         // cases: 8 is field 1 read with n(), 21 is field 2 read with i(), 26 is
                         // field 3 read with q(), and 200 is field 25; the low code is 0 for n()
                         // and o(), 5 for i() and 2 for q().
-                        int tag = codedinputstream.r();
+                        tag = codedinputstream.r();
                         switch (tag)
                         {
                         // Tag 0 breaks out of the switch to flag = true, which ends the loop.
@@ -184,9 +200,23 @@
                 }
                 catch (Throwable throwable)
                 {
-                    // Runs for every throwable, including the two rethrown above, so the partial
-                    // profile also carries the unknown fields gathered so far.
-                    profile.c = unknownfields.m();
+                    // Runs for every throwable, including the two rethrown above. The position is
+                    // added as a suppressed exception, so type, message and cause stay as they are.
+                    throwable.addSuppressed(new IOException(describePosition(tag)));
+                    try
+                    {
+                        // The partial profile also carries the unknown fields gathered so far.
+                        profile.c = unknownfields.m();
+                    }
+                    catch (Throwable storefailure)
+                    {
+                        // Must not replace the first failure; addSuppressed rejects a throwable
+                        // that is passed to itself.
+                        if (storefailure != throwable)
+                        {
+                            throwable.addSuppressed(storefailure);
+                        }
+                    }
                     throw throwable;
                 }
             }
@@ -199,6 +229,25 @@
             // method that declares none.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Words what was being read when a failure struck. Tag 0 means that no tag had been read yet in
+     * that pass. The raw tag is included because its low code may not be the one the field expects.
+     */
+    private static String describePosition(int tag)
+    {
+        if (tag == 0)
+        {
+            return "Profile30: failed while reading the next tag";
+        }
+        int number = tag >>> 3;
+        if (number < 1 || number > FIELD_NAMES.length)
+        {
+            return "Profile30: failed while reading unknown field " + number + ", tag " + tag;
+        }
+        return "Profile30: failed while reading field " + number + " (" + FIELD_NAMES[number - 1]
+            + "), tag " + tag;
     }
 
     /**
